Rows in the list look and behave as tappable even when no click handler is set: they take the press, show any touch feedback their layout defines, and present themselves to accessibility services as clickable, yet a tap does nothing. Rows should be tappable only while a handler is set, and rows already on screen should follow when one is set or cleared later.

Every bind calls setOnClickListener on the row's root view, whether or not mClickHandler holds anything. The listener does check for null, so a tap without a handler is harmless, but the promise has already been made to the user: setOnClickListener makes a view clickable as a side effect. A clickable root takes the press, draws its pressed state if the layout has one, and is reported to TalkBack as something to activate. The missing handler is only discovered once the tap arrives and nothing happens.

The row's clickable state should follow the handler, so I set it explicitly with setClickable right after the listener is installed. The order matters, because setOnClickListener would turn the flag back on if it ran second. Passing a null listener when there is no handler looks like the obvious alternative, but that call also makes the view clickable, so it would not fix anything by itself. I keep the listener as it is, with its read of mClickHandler at click time, which also covers a tap landing between clearing the handler and the rebind.

That read is what lets a handler set after binding work today. With the clickable state fixed at bind time, it is no longer enough: a row bound without a handler would stay inert after one arrives. So setClickHandler has to rebind the rows, but only when the handler goes from absent to present or back. Replacing one handler with another leaves the clickable state right and the listener picks up the new one. I use a ranged change with a payload rather than notifyDataSetChanged, because the default item animator reuses the same holder when a payload is present and does not cross-fade each row. The payload's value is not read by the bind code here.

Take three items bound with no handler. At present each root ends up with isClickable() true and a tap runs the listener, which does nothing; afterwards isClickable() is false and no press is shown. Setting a handler then makes the comparison true != false, so rows 0 to 2 are rebound and become clickable. Swapping that handler for a second one compares false with false, and no notification goes out. BaseActivity builds the adapter with null items and sets its handler straight away, so the range is probably empty there and the call has no visible effect.

Two consequences deserve attention. A row layout that declares its root clickable loses that while no handler is set, which is intended, since this listener takes the root's clicks anyway; clickable child views are untouched. Also, setClickHandler may now notify, so it must not be called while RecyclerView is computing a layout. A test should pin isClickable() on a bound root with and without a handler, the change notification on setting and clearing, its absence on a swap, and that a tap after a swap reaches the second handler.

@@ -94,8 +94,20 @@
         notifyDataSetChanged();
     }
 
-    public void setClickHandler(ClickHandler<T> clickHandler) {
+    /**
+     * Rows are clickable only while a handler is set; null makes them inert again. Must not be
+     * called while the RecyclerView is computing a layout, because it may notify.
+     */
+    public void setClickHandler(@Nullable ClickHandler<T> clickHandler) {
+        boolean clickableChanged = (mClickHandler == null) != (clickHandler == null);
         mClickHandler = clickHandler;
+        // Rows take their clickable state when they are bound, so bound rows need a rebind when a
+        // handler appears or goes away. Swapping one handler for another needs none.
+        if (clickableChanged) {
+            // The payload only keeps the default item animator from cross-fading every row; the
+            // rows are still bound in full.
+            notifyItemRangeChanged(0, getItemCount(), "clickable");
+        }
     }
 
     @NonNull
@@ -115,12 +127,16 @@
         // next frame.
         holder.binding.executePendingBindings();
         // The listener captures this item and replaces any listener left from the row's previous
-        // item; mClickHandler is read at click time, so a handler set later still applies.
+        // item; mClickHandler is read at click time, so a handler that replaces another applies
+        // without a rebind.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (mClickHandler != null) {
                 mClickHandler.onClick(item);
             }
         });
+        // Without a handler the row must not show touch feedback or be announced as clickable.
+        // This has to follow setOnClickListener, which makes the view clickable by itself.
+        holder.binding.getRoot().setClickable(mClickHandler != null);
     }
 
     @Override
